The mail check for an article's attachments only exercises the second row. An app that mailed the second attachment whichever row's icon was tapped would still pass. Nothing checks either that an address which is typed but never confirmed stays unsent, so a mail request fired too early would go unnoticed.

Please cover mailing from the first row as well, check that each request is recorded against its own attachment and not the other one, and check that typing an address without confirming it sends nothing. What the existing mail check verifies must stay verified.

The present mail test taps the icon in `rows.getChildAt(1)`, types an address, confirms, and waits for a stats record whose `objectId` is `12_2` and whose `categories` holds that address. It then expects exactly one entry in the mails records, carrying the same address. All of that is sound, but it only ever speaks about one row, and only about the path where the user confirms.

The choice of row matters more than it looks. A usual mistake in list adapters is to keep the position in a shared field that each row overwrites as it is bound, so that every icon acts on whichever row was bound last. With two attachments, the last one bound is normally the second, which is exactly the row the test taps. The one case covered is therefore the one where that mistake gives the right answer.

Working it through with values makes this plain. Suppose the app always mails the last row. Tapping row 1 records `12_2`, and the present test passes. Tapping row 0 would also record `12_2`, and nothing in the present lines does that. With the new first-row case, the wait for a record of `12_1` with the typed address runs out after 5000 ms and the test fails, which is the signal I want. With a correct app, row 0 gives `12_1`, row 1 gives `12_2`, and both tests pass.

I also want each test to state the negative. Once the expected record has arrived, the second-row test asserts that no record pairs `12_1` with its address, and the first-row test asserts the same for `12_2`. Otherwise an app that recorded both attachments for one tap would satisfy the positive checks, since the search stops at the first match and ignores everything else in the records. The negative check comes after the wait, so it looks at records that are already there; a stray record arriving later could slip past it, and I accept that.

The value `12_1` is an inference. The existing expectation is `12_2` for the second row, which reads as article number and then attachment number counted from one, so the first row is most probably `12_1`. That should be confirmed against the stub server's data when the test first runs. If the numbering turned out to be different, the constant in the test would be what is wrong, not the idea of the test.

The other gap is the step between typing and confirming. Today the test types and immediately clicks 确定, so a request sent as soon as the address is entered would be indistinguishable from one sent on confirmation. The new case stops after typing. It gives a wrongly sent request 1000 ms to show up among the mails, then checks that no stats record pairs `12_1` with the address and that the toast promising the mail has not appeared. Looking at the mails once, straight after typing, would be weaker, because a request made in the background might not have reached the server yet. The wait costs a second on every good run, which seems a fair price. This relies on `app.await` answering false when its time is up; the way its result is already asserted suggests as much, but it is worth a check.

Three tests now need the same opening moves, so I put the icon tap and the typing into one helper that takes the row and the address, and deliberately leave the confirmation out of it. That keeps the click on 确定 in the tests where it means something, and lets the unconfirmed case use the very same steps as the others. The search through the stats records becomes a second helper taking the object id and the address, because it is now asked for both ids, and copying that loop would bury what differs between the cases.

I considered mailing both rows in turn inside the existing test. That would mean changing its expectation of exactly one mail request, and it would lean on how the dialog behaves when opened a second time, which is a separate question. Separate tests keep the count of one meaningful in each, and a failure names the row that broke. The first-row case also uses a different address, so a record can hardly be mistaken for the other test's.

The second-row test keeps everything it verifies now: the toast right after confirming, the stats record for `12_2` within 5000 ms, the single mail request and its address. The comparison in the search helper is the same one, in the same order, with the id tested before `categories` is read.

The opening comment of the class also needs attention. It describes a single mail test on the second attachment, which will no longer be true, so it should mention both rows and the unconfirmed address. The only new import is `assertFalse`, next to the other JUnit assertions.

@@ -3,8 +3,9 @@
  * test. The setup logs in, opens the news tab, opens the second article, waits for its web content
  * and taps the PDF download link, so every test starts on the loaded attachment list. One test
  * downloads the first attachment and checks the PDF viewer shows it and the saved file matches the
- * served bytes. The other has the second attachment mailed and checks the records the server
- * keeps.
+ * served bytes. The others are about mailing: each of the two rows must be recorded under its own
+ * attachment in the records the server keeps, and an address that is typed but not confirmed must
+ * send nothing.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An article's attachments: download a PDF from the server and open it, or have it mailed. */
@@ -87,24 +89,52 @@
 
     @Test
     public void mailIconAsksForAnAddressAndRecordsTheRequest() {
-        ListView rows = (ListView) list.findViewById(R.id.down_list);
         // Only the second row's mail icon is tapped, so the recorded request refers to that
         // attachment.
-        rows.getChildAt(1).findViewById(R.id.regigt_img).performClick();
-        app.type(R.id.edit_text, "wang@example.com");
+        typeMailAddress(1, "wang@example.com");
         app.click("确定");
         // The confirmation toast is shown on tapping confirm, without waiting for the server.
         assertTrue(ShadowToast.showedToast("邮件后续会发送到您的邮箱，请注意查收")); // the mail request's answer may follow
-        assertTrue(app.await(() -> {
-            for (JsonObject s : server.records("stats")) {
-                // A stats record is expected with objectId 12_2 and the typed address in its
-                // categories field.
-                if ("12_2".equals(s.get("objectId").getAsString()) && "wang@example.com".equals(s.get("categories").getAsString())) return true;
-            }
-            return false;
-        }, 5000));
+        // A stats record is expected for the second attachment, 12_2, and none for the first.
+        assertTrue(app.await(() -> mailIsInStats("12_2", "wang@example.com"), 5000));
+        assertFalse(mailIsInStats("12_1", "wang@example.com"));
         // Exactly one mail request, carrying the same address.
         assertTrue(app.await(() -> server.records("mails").size() == 1, 5000)); // the mail request itself
         assertEquals("wang@example.com", server.records("mails").get(0).get("mail").getAsString());
     }
+
+    @Test
+    public void mailIconOfTheFirstRowMailsTheFirstAttachment() {
+        typeMailAddress(0, "reader@example.com");
+        app.click("确定");
+        // The second row is bound last, so icons that all act on the last row show up only here.
+        assertTrue(app.await(() -> mailIsInStats("12_1", "reader@example.com"), 5000));
+        assertFalse(mailIsInStats("12_2", "reader@example.com"));
+        assertTrue(app.await(() -> server.records("mails").size() == 1, 5000));
+        assertEquals("reader@example.com", server.records("mails").get(0).get("mail").getAsString());
+    }
+
+    @Test
+    public void typedAddressIsNotSentWithoutConfirming() {
+        typeMailAddress(0, "reader@example.com");
+        // A request sent too early gets 1000 ms to reach the server before it counts as absent.
+        assertFalse(app.await(() -> server.records("mails").size() > 0, 1000));
+        assertFalse(mailIsInStats("12_1", "reader@example.com"));
+        assertFalse(ShadowToast.showedToast("邮件后续会发送到您的邮箱，请注意查收"));
+    }
+
+    /** Taps the mail icon of a row and types the address, leaving the dialog unconfirmed. */
+    private void typeMailAddress(int row, String address) {
+        ListView rows = (ListView) list.findViewById(R.id.down_list);
+        rows.getChildAt(row).findViewById(R.id.regigt_img).performClick();
+        app.type(R.id.edit_text, address);
+    }
+
+    /** Whether a stats record has this objectId and the address in its categories field. */
+    private boolean mailIsInStats(String objectId, String address) {
+        for (JsonObject s : server.records("stats")) {
+            if (objectId.equals(s.get("objectId").getAsString()) && address.equals(s.get("categories").getAsString())) return true;
+        }
+        return false;
+    }
 }
